The count on a group marker is placed with fixed pixel paddings chosen only by whether the group has fewer than ten reports. Groups of a hundred or more use the same offset as two-digit ones, so their number drifts right, and on screens of another density the number sits in the wrong spot. Please make the count sit in the middle of the group icon, horizontally and vertically, for any group size and screen density. Very long counts should get smaller text instead of running over the icon, and the marker should keep the icon's own size. The exact count must still be shown.

The count on a cluster marker is placed entirely by `setContentPadding`. A cluster with fewer than 10 reports gets a left padding of 40, every other cluster gets 30, and the top padding is always 20. The two left values look like a hand-tuned attempt to keep one and two digits around the same point. Nothing in `getBitmapDescriptorFrom` knows how wide the text is or how wide `icon` is, so the result can only be right for the cases that somebody tuned.

Two things break that tuning. The first is the number of digits: 12, 123 and 1234 all start at 30, so each extra digit extends the text to the right and moves its middle with it. The second is density. `setContentPadding` takes raw pixels, while the drawable comes from `R.drawable.pdf_group` and its pixel size probably follows the screen density, as the text size probably does too. The paddings stay at 40, 30 and 20 whatever the screen is.

Assume an icon 96 pixels wide and digits 18 pixels wide. Today 7 covers 40 to 58 with its middle at 49, and 12 covers 30 to 66 with its middle at 48, so both look centred. But 123 covers 30 to 84 with its middle at 57, and 1234 reaches 102, which is beyond the icon. If everything doubles on a denser screen, the icon is 192 wide and 7 covers 40 to 76. Its middle is then at 58, although the middle of the icon is at 96.

The smallest remedy is a third padding branch for counts from 100, perhaps with the values converted from dp. I reject it because it only adds more tuned numbers: the next digit or a change of text style needs tuning again. Measuring the text and feeding a computed padding to `IconGenerator` is possible, but then I depend on how its container adds padding and grows around its content. Since the wanted bitmap is just a drawable with one short string on it, drawing both on a `Canvas` is more direct and needs no padding at all.

The text must keep its look, so I still apply `R.style.imageclustericon_text` to a `TextView` and copy its paint. The colour has to be set explicitly from `currentTextColor`, because a `TextView` only puts its current colour into the paint when it draws itself, and this one never draws. I use the `setTextAppearance` overload that takes a context. It is deprecated, but it works on every Android version, and the app's minimum version would have to be checked before using the newer one.

With `Paint.Align.CENTER`, drawing at `width / 2f` centres the count horizontally whatever its length. Vertically, `drawText` expects a baseline, so I derive it from `ascent()` and `descent()` such that the space above and below the line of text is equal. In the 96-pixel example, 7, 12, 123 and 1234 all get their middle at 48, and on the 192-pixel icon the middle is at 96. This replaces the top padding of 20, so the number may also move vertically. I should check that against the artwork, in case its free area is not in the middle.

Long counts need a limit, and I let the text take at most 0.8 of the icon width so that digits stay clear of the edge. On the 96-pixel icon that is 76.8 pixels. The count 1234 is 72 wide and keeps its full size, while 12345 would be 90 wide and is scaled by about 0.85. The scaling happens on a fresh `TextPaint` for each icon, so a shrunken size cannot leak into the next cluster. Shortening the label to something like 99+ would also fit, but it would hide the real number.

The bitmap takes the intrinsic size of `icon`, so group markers no longer depend on the length of the text. A drawable may report no intrinsic size, and `Bitmap.createBitmap` rejects sizes that are not positive. In that case I size the bitmap from the count and the line height instead. Since `icon` is now drawn inside `getBitmapDescriptorFrom`, the two cluster callbacks no longer need to set a background first. The constructor stays as it is, so the click listener that builds the renderer with a `pdf_group` drawable is unaffected.

A `BitmapDescriptor` does not reveal its pixels, so a test through the callbacks has limited reach. It can pass a drawable that records its bounds, and check that clusters of 7, 12 and 12345 all draw it at its intrinsic size, and that a drawable without one does not throw. The placement of the number itself is best checked by eye on two densities with counts of one to five digits.

@@ -1,13 +1,18 @@
 /*
  * Draws report markers for the clustering library: groups of two or more reports show their count
- * on the supplied icon drawable, while a lone report shows the fixed PDF map resource icon. Both
- * cluster callbacks share one IconGenerator, so each one sets the background before it builds the
- * bitmap.
+ * on the supplied icon drawable, while a lone report shows the fixed PDF map resource icon. The
+ * count is centred on the icon and shrunk when it is too wide, so a group marker keeps the size of
+ * the icon.
  */
 package fi.peltevel.kuuratablet.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.widget.TextView
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -17,10 +22,14 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
-import com.google.maps.android.ui.IconGenerator
+
+import kotlin.math.ceil
 
 import fi.peltevel.kuuratablet.R
 import fi.peltevel.kuuratablet.model.Report
+
+/** Largest share of the icon width that the count may take up. */
+private const val COUNT_WIDTH_RATIO = 0.8f
 
 class ReportIconRenderer(
     context: Context,
@@ -30,30 +39,45 @@
 ) : DefaultClusterRenderer<Report>(context, map, clusterManager) {
 
     /**
-     * Shared generator: every icon build resets its padding and text style, and the callers reset
-     * the background, so no earlier cluster's settings carry over.
+     * Text settings of the count, read from the cluster text style. Every icon build works on its
+     * own copy, so no earlier cluster's text size carries over.
      */
-    private val clusterIconGenerator = IconGenerator(context)
+    private val countPaint: TextPaint = TextView(context).run {
+        @Suppress("DEPRECATION")
+        setTextAppearance(context, R.style.imageclustericon_text)
+        TextPaint(paint).apply {
+            color = currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+    }
 
     private fun getBitmapDescriptorFrom(cluster: Cluster<Report>): BitmapDescriptor {
-        // Counts below 10 get a left padding of 40 and larger counts get 30; for example, 7 uses
-        // 40 and 12 uses 30.
-        if (cluster.size < 10) {
-            clusterIconGenerator.setContentPadding(40, 20, 0, 0)
-        } else {
-            clusterIconGenerator.setContentPadding(30, 20, 0, 0)
+        val count = "${cluster.size}"
+        val paint = TextPaint(countPaint)
+        val textWidth = paint.measureText(count)
+        // A drawable without a size of its own is sized to the count instead.
+        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: ceil(textWidth / COUNT_WIDTH_RATIO).toInt()
+        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: ceil(paint.fontSpacing).toInt()
+        val maxTextWidth = width * COUNT_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
         }
-        clusterIconGenerator.setTextAppearance(R.style.imageclustericon_text)
-        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon("${cluster.size}"))
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(canvas)
+        // The ascent is negative, so this baseline leaves equal space above and below the text.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(count, width / 2f, baseline, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     public override fun onBeforeClusterRendered(cluster: Cluster<Report>, markerOptions: MarkerOptions) {
-        clusterIconGenerator.setBackground(icon)
         markerOptions.icon(getBitmapDescriptorFrom(cluster))
     }
 
     public override fun onClusterUpdated(cluster: Cluster<Report>, marker: Marker) {
-        clusterIconGenerator.setBackground(icon)
         marker.setIcon(getBitmapDescriptorFrom(cluster))
     }
 
